The button click always plays. Every pressed button calls the shared click, and the interface has no way to silence it, so a sound option or a quiet mode cannot be offered. Callers should be able to switch the click off and back on at runtime. Clicks stay on by default.

Today playClick() calls clickSound.play() without any condition. Every caller, such as the exit listener, therefore produces the sound, and the class keeps no state about whether the user wants interface sounds. Because every button routes through this one method, this method is the natural place to decide whether a click is heard. The alternative would be a check at each call site, which is scattered and easy to miss in new dialogs.

I keep a single static boolean next to the clip, initialised to true, with a setter and a getter beside playClick(). I considered stopping the clip, or not constructing it at all when sound is off. Neither fits. The clip is built in a static field initialiser whose argument, the audio file, is already fixed. A settings screen may also turn the sound back on later, so the clip has to stay loaded. playClick() simply skips clickSound.play() while the flag is false.

Some examples. With the default, playClick() plays the clip exactly as it does today, so existing behaviour is unchanged. After setClickEnabled(false), playClick() returns without sound. After setClickEnabled(true), it plays again. Turning clicks off does not cut a click that is already playing, because nothing calls the clip beyond play(). The setting is not persisted. It lives only for the run, so whoever owns the option in the settings has to reapply it at startup.

One edge case remains. Calling the setter, like any method here, triggers class initialisation, which loads most of the fonts and the clip. So it still needs Settings to supply assets first. The comment in playClick() needs updating to say the clip is constructed even when clicks are off. A test should pin down that isClickEnabled() starts true, that it reflects the last value set, and that playClick() does not reach the clip while the flag is false.

@@ -316,11 +316,32 @@
   private static final AudioClip clickSound = new AudioClip(Settings.getAssets().assetFile(Settings.getAssetPath() + "audio_click.wav"));
 
   /**
-   * Plays the click of a pressed button. All callers share one clip instance.
+   * Whether playClick() makes a sound; true until a caller switches it off.
+   */
+  private static boolean clickEnabled = true;
+
+  /**
+   * Plays the click of a pressed button, unless clicks have been switched off with
+   * setClickEnabled(false). All callers share one clip instance.
    */
   public static void playClick() {
-    // The clip is constructed during class initialisation, not on the first play.
-    clickSound.play();
+    // The clip is constructed during class initialisation, not on the first play, even when clicks
+    // are switched off.
+    if (clickEnabled) {
+      clickSound.play();
+    }
+  }
+
+  /**
+   * Switches the button click on or off for every later playClick() call. A click that is already
+   * playing is not stopped.
+   */
+  public static void setClickEnabled(boolean enabled) {
+    clickEnabled = enabled;
+  }
+
+  public static boolean isClickEnabled() {
+    return clickEnabled;
   }
 
 }
